When a parser or serializer is registered for a key that already holds an equal one, the call keeps the earlier object and finishes exactly like a first registration. The caller cannot tell whether its own object is now in use or was passed over.

Each of the four register calls for object and params parsers and serializers should report whether it stored what it was given. Callers that ignore the answer should carry on as they do now. Conflicting registrations must still fail with the same exception and message, and the first registration must still win.

The four registration methods share one pattern. Each builds a key from the object class and a marker class, takes a map from one of the slots, and looks the key up. If the key is free, the argument goes into the map. If it is taken, the existing entry is compared with the argument in both directions, and a mismatch throws a GeneralSecurityException. If the two are equal, nothing happens at all.

That last case is the gap. Storing the argument and skipping it are different results, yet both end in a plain return with no value. Equal does not mean identical, so after a skipped call the map still holds the first instance, not the one just passed. Setup code that wants to know whether it was first, or whether a key is being set up twice, has nothing to go on. The method knows the answer at the moment it branches and then drops it.

Returning a Boolean from the same call is the smallest way to hand that answer over. A separate query for whether a key is registered would make the caller ask first and register afterwards, doing the lookup twice, and it would need either the key or the marker class that these methods keep to themselves. Returning the previously stored object would also carry the information, but it would give callers a null to interpret and expose an instance they probably do not need. True for stored and false for already present is the convention of add on a set, so it needs little explanation.

Take registerObjectParser on an empty map. Registering a parser p1 puts it under its key; today the call gives Unit, and with the change it gives true. Registering p2, a different instance with the same object class that equals p1 both ways, leaves p1 in the map. Today that is again Unit, indistinguishable from the first call, and with the change it is false. Passing p1 itself a second time also gives false, since the key is taken and the equality check passes.

A parser p3 with the same object class that does not equal p1 must behave as it does today: the exception is thrown with its current text and the map keeps p1. False therefore never stands for a conflict, only for an equal entry already in place. That separation matters, because a caller who reads false as harmless must be right to do so. The comparison in both directions stays as it is, so an asymmetric equals still ends in the exception.

All four methods should change together. They apply the same duplicate rule to different slots, and having only some of them answer would be more awkward than the present state. With the result in place, an early return for the occupied key reads more clearly than an else branch: check the existing entry, return false, otherwise store and return true. The comment in registerObjectParser that describes the duplicate rule remains correct, and a short description on each method should state what the result means.

For source callers, a call used as a statement compiles as before and simply ignores the value. The method's compiled signature does change from no result to a boolean, so anything built against the old one has to be compiled again. That should be no issue when the program is built as a whole, but any separately built module that calls these methods still has to be checked. A function that takes its inferred return type directly from one of these calls would also pick up Boolean, which is probably rare.

A test should pin down three outcomes for each of the four methods: true on a free key, false for an equal but distinct instance, and the exception for a non-equal one. After the second and third calls it should also check that the map still holds the first instance by identity, since the false result promises exactly that. One more case worth having registers two parsers with different object classes and expects true both times, which shows that the answer belongs to the key and not to the registry as a whole.

@@ -317,8 +317,12 @@
         }
     }
 
+    /**
+     * Returns true when the parser was stored, and false when an equal one already held its key
+     * and stays in place.
+     */
     @Throws(GeneralSecurityException::class)
-    fun registerObjectParser(parser: t5.l_2) {
+    fun registerObjectParser(parser: t5.l_2): Boolean {
         // The key puts the O_2 marker class first and the object class second, while the
         // serializer keys put the object class first.
         val objectClass = parser.a
@@ -332,13 +336,18 @@
             if (existingParser != parser || parser != existingParser) {
                 throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $key")
             }
-        } else {
-            map[key] = parser
-        }
-    }
-
+            return false
+        }
+        map[key] = parser
+        return true
+    }
+
+    /**
+     * Returns true when the serializer was stored, and false when an equal one already held its
+     * key and stays in place.
+     */
     @Throws(GeneralSecurityException::class)
-    fun registerObjectSerializer(serializer: t5.n_2) {
+    fun registerObjectSerializer(serializer: t5.n_2): Boolean {
         val objectClass = serializer.a
         val key = U_2(objectClass, O_2::class.java)
         // Object serializers live in primary, unlike object parsers, which live in secondary.
@@ -348,13 +357,18 @@
             if (existingSerializer != serializer || serializer != existingSerializer) {
                 throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: $key")
             }
-        } else {
-            map[key] = serializer
-        }
-    }
-
+            return false
+        }
+        map[key] = serializer
+        return true
+    }
+
+    /**
+     * Returns true when the parser was stored, and false when an equal one already held its key
+     * and stays in place.
+     */
     @Throws(GeneralSecurityException::class)
-    fun registerParamsParser(parser: D_2) {
+    fun registerParamsParser(parser: D_2): Boolean {
         val objectClass = parser.a
         val key = T_2(P_2::class.java, objectClass)
         // Params parsers use flags and the P_2 marker, with the same duplicate rule as object
@@ -365,13 +379,18 @@
             if (existingParser != parser || parser != existingParser) {
                 throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $key")
             }
-        } else {
-            map[key] = parser
-        }
-    }
-
+            return false
+        }
+        map[key] = parser
+        return true
+    }
+
+    /**
+     * Returns true when the serializer was stored, and false when an equal one already held its
+     * key and stays in place.
+     */
     @Throws(GeneralSecurityException::class)
-    fun registerParamsSerializer(serializer: F_2) {
+    fun registerParamsSerializer(serializer: F_2): Boolean {
         val objectClass = serializer.a
         val key = U_2(objectClass, P_2::class.java)
         // Params serializers use tertiary, with the same duplicate rule as object serializers.
@@ -381,9 +400,10 @@
             if (existingSerializer != serializer || serializer != existingSerializer) {
                 throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: $key")
             }
-        } else {
-            map[key] = serializer
-        }
+            return false
+        }
+        map[key] = serializer
+        return true
     }
 
     @Throws(GeneralSecurityException::class)
